TrialController does not let go of everything it attaches. On release only the scan history and Wi-Fi sources come off the results state. The onboarding, secondary and smart task sources stay registered, although the comment in the release step says the sources are detached. Running the controller again also adds those three on top of the ones from the previous run, so one upstream change can be handled more than once.

After release no source from any run should remain registered. A repeated run should leave one live registration per upstream. A first run should behave as it does today.

The release step resolves the Deferred, then removes `scanHistoryPresenter.results` and, if it exists, `wifiStatusPresenter.results`, and then calls `superOnRelease`. The comment above it promises to detach the sources that `onDestroy` added. That promise holds for two of them only. `onDestroy` can attach five: the two presenter states, plus the onboarding, secondary and smart task flows, each of which passes through `FlowUtils.toObservable` first.

The cause is easy to find in `onDestroy`. The presenter states are fields that can be reached again later, so the release step can simply ask for them. The converted flows exist only as argument expressions inside `results.addSource(...)`. Once that call returns, the controller has no reference to them, so nothing in the class could remove them even if it wanted to. Extending the release step with three more `removeSource` calls is therefore not enough; something has to remember the objects first.

The same missing reference causes the second problem. Each run of `onDestroy` converts the flows again. `toObservable` probably returns a fresh wrapper per call, in which case `results` treats the new wrapper as a new source and keeps the old one as well. After two runs the onboarding provider feeds `cancelObserver` through two registrations, and the smart task runner feeds `topLeftObserver` through two. The header says the handlers behind these observers publish a result, so the extra registrations mean repeated handling of a single event.

I want the controller to keep a record of what it has attached, keyed by upstream. An `EnumMap` from a small private enum, `SourceSlot`, to the attached `StateFlow` does this. One helper, `attachSource`, does every registration, and another, `detachSources`, empties the record on release. The release step then has no need to know which presenters are optional, because an absent one never gets an entry.

A simpler idea is a plain list that the release step walks. That fixes release but not the repeated run, because a list does not say which older entry a new wrapper replaces. Keying by observer looks tempting since the observers are already fields, but `topLeftObserver` serves both the Wi-Fi presenter and the smart task runner. With that key, attaching the smart task source would evict the Wi-Fi one during the very first run. The key has to be the upstream itself.

Another option is to detach everything at the top of `onDestroy` and start clean. I decide against it because of the two presenters. Their `results` fields most likely hold the same object from run to run, and removing and re-adding such a source would probably deliver its last value to the observer again. The handlers should not see an extra delivery merely because I tidy up registrations. So `attachSource` removes the previous source only when it is a different object from the new one; when it is the same object, the call to `addSource` goes through exactly as it does at present.

Take a controller with all optional parts present that runs twice, and say the onboarding conversions give wrappers A1 and then A2. Under the present lines, `results` holds both A1 and A2 after the second run, each bound to `cancelObserver`. Under the new lines, the second call finds A1 in the `ONBOARDING` slot, sees that it is not A2, removes A1, adds A2 and stores A2. For scan history the slot already holds the same `results` object, so nothing is removed and `addSource` gets the same pair as before.

Now release that controller after a single run. At present the two presenter states go and three wrappers remain: onboarding, secondary and smart task. With the record, five entries are walked and five sources are removed. With every optional part null, the present code removes nothing and leaves two wrappers behind, while the new code removes both. That second case is the clearest, because release currently detaches nothing at all there.

Order matters in a few places. The new wrapper is an argument to `attachSource`, so the upstream `execute` and the conversion finish before the old source is removed. If the upstream throws at that point, the earlier registration is still in place. On release, `EnumMap` iterates in declaration order, so I declare the slots in the order `onDestroy` attaches them; scan history still comes off before Wi-Fi, and all removals still sit between `resolve` and `superOnRelease`.

The present release step tolerates a null `wifiState`, and I keep that tolerance in `detachSources` by skipping null values, which an `EnumMap` permits. `attachSource` adds no check of its own: a null source reaches `addSource` just as it does now. The slot is stored after `addSource` returns, so a registration that fails with an exception does not get recorded as attached. Clearing the map at the end means that a later run starts with empty slots instead of trying to evict sources that are already gone.

One difference remains for a controller that is released without ever having run. At present it still calls `removeSource` for the presenter states, although they were never attached by it. With an empty record it calls nothing. Removing an unregistered source is probably a no-op, so I expect no visible effect, but it is the more honest behaviour: the controller removes only what it added.

I leave the double `execute` calls alone. The onboarding provider and the smart task runner are each executed once to get the flow and once more after it is attached. The present comment describes that sequence deliberately, and the upstreams may rely on it. Changing it would alter when work starts, which is a separate question from who owns a registration. What each handler decides and publishes also stays out of this; only the lifetime of the registrations changes.

The helper takes the raw `StateFlow` type, which the release step already uses for `wifiState`. I assume the converted flows fit that type too, since they go into the same `addSource` call as the presenter states; compiling against `FlowUtils` confirms it. The header sentence that speaks of detaching the presenter sources becomes too narrow, so it has to speak of every registered source.

A test should use recording fakes for the upstreams and pin three things. After one run and a release, an emission from any of the five upstreams must reach no observer, including the case where the optional parts are null. After two runs, one onboarding emission must be handled once, and the same for the smart task runner. And during a single run, Wi-Fi and smart task emissions must both still arrive, which guards against anyone later keying the record by the shared observer.

@@ -4,11 +4,14 @@
  * four observers. Each observer folds that source's Outcome with a handler that reads the install
  * date, the flag and the status provider, then publishes Success(TRUE) or Success(FALSE). dispatch
  * routes the two checks and the release step by the sum of its first two arguments. onCleared
- * resolves the Deferred, detaches the presenter sources and then runs the base clean-up.
+ * resolves the Deferred, detaches every source that onDestroy registered and then runs the base
+ * clean-up. Running onDestroy again replaces the sources of the earlier run.
  */
 package app.ui;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import androidx.lifecycle.Observer;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -73,6 +76,13 @@
     private final Observer<Outcome<Boolean>> topLeftObserver = outcome -> {
         runTopLeft(this, outcome);
     };
+
+    /**
+     * The source currently registered on results for each upstream. The converted flows can be
+     * reached only through this map, so it is what lets a later run or the release step remove
+     * them.
+     */
+    private final Map<SourceSlot, StateFlow> attachedSources = new EnumMap<>(SourceSlot.class);
 
     // Picks the target from the sum of the first two keys: 1, 2 or anything else.
     public static Object dispatch(Object[] args, int first, int second, int salt) {
@@ -144,16 +154,8 @@
         // The order is: resolve the Deferred, detach the sources that onDestroy added, and only
         // then run the base onCleared.
         controller.getDeferred().resolve();
-        ScanHistoryPresenter2 scanHistoryPresenter = controller.scanHistoryPresenter;
-        // A null presenter was never attached, so there is nothing to remove.
-        if (scanHistoryPresenter != null)
-            controller.results.removeSource(scanHistoryPresenter.results);
-        WifiStatusPresenter wifiStatusPresenter = controller.wifiStatusPresenter;
-        if (wifiStatusPresenter != null) {
-            StateFlow wifiState = wifiStatusPresenter.results;
-            if (wifiState != null)
-                controller.results.removeSource(wifiState);
-        }
+        // An absent optional source was never attached, so it has no entry to remove.
+        controller.detachSources();
         controller.superOnRelease();
         return null;
     }
@@ -240,10 +242,15 @@
         Preconditions3.checkNotNull(request, "");
         if (this.scanHistoryPresenter != null) {
             // Each source is attached to results first and then started with execute.
-            results.addSource(this.scanHistoryPresenter.results, this.observer);
+            this.attachSource(
+                    SourceSlot.SCAN_HISTORY,
+                    this.scanHistoryPresenter.results,
+                    this.observer
+            );
             this.scanHistoryPresenter.execute(Unit.INSTANCE);
         }
-        results.addSource(
+        this.attachSource(
+                SourceSlot.ONBOARDING,
                 FlowUtils.toObservable(this.onboardingStateProvider.execute(Unit.INSTANCE)),
                 this.cancelObserver
         );
@@ -251,20 +258,23 @@
         // is attached.
         this.onboardingStateProvider.execute(Unit.INSTANCE);
         if (this.secondaryFlow != null) {
-            results.addSource(
+            this.attachSource(
+                    SourceSlot.SECONDARY_FLOW,
                     FlowUtils.toObservable(this.secondaryFlow.resolve(Unit.INSTANCE)),
                     this.adjustIndicatorObserver
             );
         }
         if (this.wifiStatusPresenter != null) {
-            results.addSource(
+            this.attachSource(
+                    SourceSlot.WIFI_STATUS,
                     this.wifiStatusPresenter.results,
                     this.topLeftObserver
             );
             this.wifiStatusPresenter.execute(Unit.INSTANCE);
         }
         // SmartTaskRunner is required, so unlike the optional sources this one is always attached.
-        results.addSource(
+        this.attachSource(
+                SourceSlot.SMART_TASK,
                 FlowUtils.toObservable(
                         this.smartTaskRunner.execute(Unit.INSTANCE)
                 ),
@@ -274,6 +284,35 @@
     }
 
     /**
+     * Registers source on results under slot, first removing a different source that an earlier
+     * run left there. A source that is already in the slot is not removed, so it is not detached
+     * and observed afresh.
+     */
+    private void attachSource(
+            SourceSlot slot,
+            StateFlow source,
+            Observer<Outcome<Boolean>> sourceObserver) {
+        StateFlow previous = this.attachedSources.get(slot);
+        if (previous != null && previous != source)
+            results.removeSource(previous);
+        results.addSource(source, sourceObserver);
+        // Recorded only once addSource has returned, so a failed registration leaves no entry.
+        this.attachedSources.put(slot, source);
+    }
+
+    /**
+     * Removes every recorded source from results, in the order of the SourceSlot constants, and
+     * empties the record so that a later run starts afresh.
+     */
+    private void detachSources() {
+        for (StateFlow source : this.attachedSources.values()) {
+            if (source != null)
+                results.removeSource(source);
+        }
+        this.attachedSources.clear();
+    }
+
+    /**
      * Holds no state; the byte constructor only forwards to the private one.
      */
     public static final class Companion {
@@ -282,6 +321,18 @@
         public Companion(byte marker) {
             this();
         }
+    }
+
+    /**
+     * Names each upstream that can feed results, in the order onDestroy attaches them. The
+     * observers cannot serve as keys, because WIFI_STATUS and SMART_TASK share topLeftObserver.
+     */
+    private enum SourceSlot {
+        SCAN_HISTORY,
+        ONBOARDING,
+        SECONDARY_FLOW,
+        WIFI_STATUS,
+        SMART_TASK
     }
 
     private void superOnRelease() {
